Edits made in the task alert dialog are held only in memory until OK is pressed. If the dialog is recreated before then, for example when the screen rotates or the app is restored after the system reclaims it, every change is silently lost. The dialog comes back showing the stored tasks, and pressing OK then writes those stored values instead of what the user entered. Unconfirmed edits to the three tasks should survive a recreation, so that OK keeps and sends what the user actually set.

The dialog fills its two arrays, `mTaskTitles` and `mTaskTimes`, in `onCreate`. It always reads them from the settings through `pref.getDeviceTaskAlertTitle(i)` and `pref.getDeviceTaskAlertUnixTime(i)`. Edits from the add-task dialog arrive through `updateTask`, which changes only those arrays and the shown text. The settings change only in `saveData`, on OK. That split is deliberate, because Cancel must drop the edits. It also means the arrays are the only place an unconfirmed edit lives.

Android recreates a dialog fragment after a configuration change or process death. `onCreate` then runs again with a non-null `savedInstanceState`, and the current code ignores that bundle. It reloads from the settings, so the in-memory edits vanish without any sign to the user. This is worse than a cosmetic glitch. If the user then presses OK, `saveData` writes the old values back and, when the band is ready, calls `configAlertSetting` with them.

Here is an example. The settings hold task 1 as "Meeting" with time 0. The user opens the task, changes it to "Gym" at 1700000000, returns, and rotates the phone. Today `onCreate` reads the settings again, and the list shows "Meeting" for task 1. After the fix the saved bundle holds the arrays, so task 1 comes back as "Gym" with time 1700000000 and shows the date and time text built in `showTask`. When there is no saved state, as on a fresh open from the settings screen, the settings are read as before.

One option is to write every `updateTask` straight into the settings. That would break Cancel and go against the stated contract that edits are kept until this dialog's OK. Another is to retain the fragment instance. That changes its lifecycle for the whole base class and is probably not what the other dialogs expect. The standard route is narrower and fits this dialog's own job. I will save both arrays in `onSaveInstanceState` with `putStringArray` and `putLongArray`, and read them back in `onCreate` before the settings are consulted.

Restoring sits in a small private helper that reports whether it succeeded. If either array is missing, or its length is not `TASK_COUNT`, the helper returns false and `onCreate` falls back to the settings exactly as it does now. That covers a bundle written before this key existed and any other odd state without throwing. The arrays are `final` fields, so the values are copied into them with `System.arraycopy` rather than by replacing the fields. The views are built later in `onCreateView`, which calls `showTask` for each index, so restored values appear with no extra work there.

I call `super.onSaveInstanceState(outState)` first so that the base dialog keeps whatever state it already saves. The keys are private string constants, so no other file depends on them. Nothing stored in the settings or sent to the band changes format. The public `updateTask(int, String, long)` keeps its signature, and `new DFTaskAlert().showHelper(...)` from the settings screen works unchanged.

One related weakness stays outside this file. The add-task dialog holds a direct reference to this instance, set through `setDFTaskAlert`. If both are recreated while the add-task dialog is open, that reference probably points at the old instance, and fixing it would need changes there. This change makes sure that what was already handed back is not lost. The comment on `updateTask` and the class comment should say that pending edits survive recreation, so that neither promises less or more than the code does.

A test should recreate the fragment after an `updateTask` call and check that the titles and times match what was passed, not the stored settings. A second case should give `onCreate` a bundle without the keys, or with arrays of the wrong length, and check that the settings values load. A third should check that Cancel after recreation still leaves the settings untouched.

@@ -18,10 +18,14 @@
  * The band's three task alerts, each a title and a time (unix seconds, 0 = none). A tap on a task
  * opens DFAddTaskAlert for it, which hands the edit back through updateTask. OK keeps the three in
  * the settings and sends them to a ready band; a band that is not ready gets them when it is.
+ * Edits not yet confirmed with OK are kept in the saved instance state, so a recreation of the
+ * dialog (rotation, process restore) does not drop them.
  */
 public class DFTaskAlert extends DFBaseFromRight {
 	public static final int TASK_COUNT = 3;
 	private static final int[] TASK_VIEW_IDS = { R.id.text_task_alert_1, R.id.text_task_alert_2, R.id.text_task_alert_3 };
+	private static final String STATE_TASK_TITLES = "task_titles";
+	private static final String STATE_TASK_TIMES = "task_times";
 
 	@Override
 	public String getDialogTag() {
@@ -31,11 +35,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && restoreTasks(savedInstanceState))
+			return;
 		SharedPrefWrapper pref = SharedPrefWrapper.getInstance();
 		for (int i = 0; i < TASK_COUNT; i++) {
 			mTaskTitles[i] = pref.getDeviceTaskAlertTitle(i);
 			mTaskTimes[i] = pref.getDeviceTaskAlertUnixTime(i);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TASK_TITLES, mTaskTitles);
+		outState.putLongArray(STATE_TASK_TIMES, mTaskTimes);
 	}
 
 	@Override
@@ -75,7 +88,8 @@
 	}
 
 	/**
-	 * Called by DFAddTaskAlert on its OK; kept here until this dialog's OK.
+	 * Called by DFAddTaskAlert on its OK; kept here, also across a recreation of this dialog,
+	 * until this dialog's OK.
 	 */
 	public void updateTask(int index, String title, long time) {
 		mTaskTitles[index] = title;
@@ -88,6 +102,19 @@
 		df.setDFTaskAlert(this);
 		df.setTaskInfo(index, mTaskTitles[index], mTaskTimes[index]);
 		df.showHelper(getActivity());
+	}
+
+	/**
+	 * Takes back the unconfirmed tasks from a saved instance state; false when it holds none.
+	 */
+	private boolean restoreTasks(Bundle state) {
+		String[] titles = state.getStringArray(STATE_TASK_TITLES);
+		long[] times = state.getLongArray(STATE_TASK_TIMES);
+		if (titles == null || times == null || titles.length != TASK_COUNT || times.length != TASK_COUNT)
+			return false;
+		System.arraycopy(titles, 0, mTaskTitles, 0, TASK_COUNT);
+		System.arraycopy(times, 0, mTaskTimes, 0, TASK_COUNT);
+		return true;
 	}
 
 	private void showTask(int index) {
